The cache-clearing part of the AdvancedImageView tests is thin. One test covers ClearToOptimalLevel with a single pair of sizes (3 and 2) and five files. At the maximum it checks only how many files remain, not which ones. Nothing covers a count just one past the maximum, other configured sizes, a second clear that should find nothing to do, KeepAll passed to clearCache, or a strategy set in the Configuration taking effect at initialize. I want these cases covered so that a regression in trimming, ordering or configuration handling is caught.

Today the only test of cache clearing is clearToOptimalLevelKeepsNewest. It initializes with KeepAll and setCacheSize(3, 2) and creates five empty files named a to e in cacheDir/image. Their last-modified times are 5, 1, 4, 2 and 3 units of 100,000,000 ms. After the third file it calls clearCache with ClearToOptimalLevel and asserts that three files remain. After the fifth it clears again and asserts that a and c remain. That pins the basic rule: nothing goes while the count is at the maximum, and past it the newest optimal number stay.

The gaps follow from what that single test leaves open. The check at the maximum is a count. An implementation that wrongly deleted one file and then created another would pass, as would anything that keeps three files regardless of which. Comparing the sorted names against a, b and c costs nothing and says more.

The only over-maximum case is five files against a maximum of 3, two past it. A comparison that is off by one, for example one that treats "greater than maximum plus one" as the trigger, would still clear five files and pass. With four files against a maximum of 3, such an implementation would leave all four. So I want a test with exactly one file too many. With a=1, b=4, c=2 and d=3, the present rule keeps the two newest, b (4) and d (3). The off-by-one variant would keep a, b, c and d.

The only test gives setCacheSize a single pair of numbers, 3 and 2. Code that hard-coded 3 and 2 would pass. I want a second pair, setCacheSize(2, 1). With a=2 and b=3 the count equals the maximum of 2, so both stay. Adding c=1 makes three, and only the newest, b, stays. If the arguments were swapped, an optimal number of 2 would keep a and b at three files. If the sizes were ignored in favour of 3 and 2, nothing would go at three files. Either fault shows in the names.

Clearing should be stable. Once the cache is down to the optimal number, a second ClearToOptimalLevel finds the count below the maximum and should leave it alone. This belongs at the end of the existing test: after a and c remain, a further clear must still leave a and c. An implementation that trims to the optimal number minus one on every call, or that always deletes the oldest file, would fail here.

KeepAll appears in the tests only as the Configuration strategy, where it keeps initialize from touching the files the tests create. Passing it to clearCache directly is never tried. The name says nothing is removed, however far past the maximum the count is. So a test with the same five files and setCacheSize(3, 2), cleared with KeepAll, should find a to e all still present.

The Configuration carries a ClearImageCacheStrategy, so initialize probably applies it to whatever is already in the cache. The tests always choose KeepAll there, so that path is untested. I want a test that first initializes with KeepAll so the folder exists, fills it with the five files, and then initializes again with ClearToOptimalLevel and the same sizes. The expected survivors are a and c, as in the explicit clear. Each test already calls the static initialize afresh, so calling it twice in one test should be allowed, though that still has to be checked. The clearing at initialize may well run off the calling thread, so I wait with LocalHttp.await until the folder holds two files before comparing names. That helper already takes a boolean condition and is how the other tests wait for asynchronous work. If the clearing is synchronous, the wait ends at once and nothing is lost.

With five new or sharpened places creating aged files, the loop of createNewFile and setLastModified would be repeated many times. I move it into a small static helper that takes a string of one-letter names and a varargs list of ages. Each letter becomes an empty file with that age times 100,000,000 ms as its last-modified time. The comment about timestamp granularity moves with it. I also add a helper that lists the folder and sorts the names, because every assertion now compares sorted names with assertArrayEquals. Both helpers are private to the test class.

I considered keeping the original loop with its i == 2 check and copying it into each new test. That keeps every test self-contained but buries the ages in index arithmetic. Calls like createAged(dir, "abc", 5, 1, 4), then the check, then createAged(dir, "de", 2, 3), read as the scenario itself. They also make the order of creation and clearing plain. The ages and names of the existing test stay exactly as they were, so its expectations do not move.

Another option was one parameterized test over tables of sizes, ages and expected survivors. The Robolectric runner is in use rather than a parameterized one, and the cases differ in shape: one clears twice, one clears midway, one goes through initialize. Separate small test methods fit the style of the file better.

None of the existing checks loosens. The count at the maximum becomes a name comparison that implies the count. The final comparison against a and c stays and gains the repeated clear after it. The download, folder and fade-in tests are not touched.

Every new test calls initialize before touching the folder. The existing test relies on initialize to create cacheDir/image, since createNewFile inside it would otherwise fail. So the folder exists when dir.list() runs, including inside the await condition, and that call should not return null there. All ages within a test are distinct, so which files are newest never depends on how the implementation breaks ties. Robolectric probably gives each test its own cache directory, as the exact single-file count in the download test already assumes, so files from one test do not leak into another.

The header comment of the class says the tests end with cache clearing by file age. I extend it to name the new cases: sizes from setCacheSize, a clear with nothing to do, KeepAll given to clearCache, and the strategy applied by initialize. I also widen the javadoc of the existing clearing test to mention the repeated clear it now checks.

@@ -3,7 +3,9 @@
  * activities. Each test first calls the static initialize with its own Configuration, which sets
  * the cache rules. The tests cover download, caching in cacheDir/image and the CropTop matrix,
  * then folder separation, fade-in visibility and sizes that are not fixed pixels, and finally
- * cache clearing by file age.
+ * cache clearing by file age: the threshold and kept number that setCacheSize sets, one file past
+ * the maximum, a repeated clear that finds nothing to do, KeepAll passed to clearCache and the
+ * strategy of the Configuration applied by initialize itself.
  */
 package com.pelsavex.widget;
 
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedImageViewTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Creates one empty file in dir per letter of names. The last-modified time of each file is its
+	 * age in units of 100,000,000 ms, far beyond any file-system timestamp granularity, so a larger
+	 * age means a newer file.
+	 */
+	private static void createAged(File dir, String names, int... ages) throws Exception {
+		for (int i = 0; i < names.length(); i++) {
+			File file = new File(dir, names.substring(i, i + 1));
+			file.createNewFile();
+			file.setLastModified(ages[i] * 100000000L);
+		}
+	}
+
+	/** The names of the files left in dir, sorted. */
+	private static String[] remaining(File dir) {
+		String[] left = dir.list();
+		Arrays.sort(left);
+		return left;
+	}
 
 	/**
 	 * A view downloads the image into cacheDir/image/ and shows it; a second view takes it from the
@@ -153,30 +175,82 @@
 		}
 	}
 
-	/** Nothing goes while the count is at the maximum; past it the newest optimal number stay. */
+	/** A single file past the maximum already trims the cache to the optimal number. */
+	@Test
+	public void clearToOptimalLevelOnePastMaximum() throws Exception {
+		AdvancedImageView.initialize(context, new AdvancedImageView.Configuration()
+				.setClearImageCacheStrategy(ClearImageCacheStrategy.KeepAll).setCacheSize(3, 2));
+		File dir = new File(context.getCacheDir(), "image");
+		createAged(dir, "abcd", 1, 4, 2, 3);
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
+		// Four files exceed the maximum of 3 by one, and the two newest stay: b (4) and d (3).
+		assertArrayEquals(new String[] { "b", "d" }, remaining(dir));
+	}
+
+	/** The maximum and the optimal number come from setCacheSize, not from fixed values. */
+	@Test
+	public void clearToOptimalLevelFollowsConfiguredSizes() throws Exception {
+		AdvancedImageView.initialize(context, new AdvancedImageView.Configuration()
+				.setClearImageCacheStrategy(ClearImageCacheStrategy.KeepAll).setCacheSize(2, 1));
+		File dir = new File(context.getCacheDir(), "image");
+		createAged(dir, "ab", 2, 3);
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
+		// Two files equal the maximum of 2, so nothing is removed.
+		assertArrayEquals(new String[] { "a", "b" }, remaining(dir));
+		createAged(dir, "c", 1);
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
+		// Three files exceed the maximum of 2, so only the newest one remains: b (3).
+		assertArrayEquals(new String[] { "b" }, remaining(dir));
+	}
+
+	/**
+	 * Nothing goes while the count is at the maximum; past it the newest optimal number stay, and a
+	 * further clear below the maximum leaves them alone.
+	 */
 	@Test
 	public void clearToOptimalLevelKeepsNewest() throws Exception {
 		AdvancedImageView.initialize(context, new AdvancedImageView.Configuration()
 				.setClearImageCacheStrategy(ClearImageCacheStrategy.KeepAll).setCacheSize(3, 2));
 		File dir = new File(context.getCacheDir(), "image");
-		String names = "abcde";
-		int[] ages = { 5, 1, 4, 2, 3 };
-		for (int i = 0; i < 5; i++) {
-			File file = new File(dir, names.substring(i, i + 1));
-			file.createNewFile();
-			// Ages are 100,000,000 ms apart, far beyond any file-system timestamp granularity:
-			// a=5, b=1, c=4, d=2, e=3 in those units.
-			file.setLastModified(ages[i] * 100000000L);
-			if (i == 2) {
-				AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
-				// With a, b and c, the count equals the maximum of 3, so nothing is removed.
-				assertEquals(3, dir.list().length);
-			}
-		}
-		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
-		String[] left = dir.list();
-		Arrays.sort(left);
+		// Ages in units of 100,000,000 ms: a=5, b=1, c=4, d=2, e=3.
+		createAged(dir, "abc", 5, 1, 4);
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
+		// With a, b and c, the count equals the maximum of 3, so nothing is removed.
+		assertArrayEquals(new String[] { "a", "b", "c" }, remaining(dir));
+		createAged(dir, "de", 2, 3);
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
 		// Five files exceed the maximum, so only the two newest remain: a (5) and c (4).
-		assertArrayEquals(new String[] { "a", "c" }, left);
+		assertArrayEquals(new String[] { "a", "c" }, remaining(dir));
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.ClearToOptimalLevel);
+		// Two files are below the maximum of 3, so a second clear leaves them as they are.
+		assertArrayEquals(new String[] { "a", "c" }, remaining(dir));
+	}
+
+	/** KeepAll given to clearCache removes nothing, however far past the maximum the count is. */
+	@Test
+	public void keepAllRemovesNothing() throws Exception {
+		AdvancedImageView.initialize(context, new AdvancedImageView.Configuration()
+				.setClearImageCacheStrategy(ClearImageCacheStrategy.KeepAll).setCacheSize(3, 2));
+		File dir = new File(context.getCacheDir(), "image");
+		createAged(dir, "abcde", 5, 1, 4, 2, 3);
+		AdvancedImageView.clearCache(context, ClearImageCacheStrategy.KeepAll);
+		// Five files exceed the maximum of 3, yet KeepAll leaves every one of them.
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, remaining(dir));
+	}
+
+	/** Initializing with ClearToOptimalLevel trims a cache that is already past the maximum. */
+	@Test
+	public void initializeAppliesConfiguredStrategy() throws Exception {
+		AdvancedImageView.initialize(context, new AdvancedImageView.Configuration()
+				.setClearImageCacheStrategy(ClearImageCacheStrategy.KeepAll).setCacheSize(3, 2));
+		File dir = new File(context.getCacheDir(), "image");
+		createAged(dir, "abcde", 5, 1, 4, 2, 3);
+		AdvancedImageView.initialize(context, new AdvancedImageView.Configuration()
+				.setClearImageCacheStrategy(ClearImageCacheStrategy.ClearToOptimalLevel).setCacheSize(3, 2));
+		// The clearing may run off the calling thread, so wait until the count drops to the
+		// optimal number of 2.
+		LocalHttp.await(() -> dir.list().length == 2);
+		// As with an explicit clear, the two newest remain: a (5) and c (4).
+		assertArrayEquals(new String[] { "a", "c" }, remaining(dir));
 	}
 }
